Every request SharePlus sends to the addon is put together by hand. A dozen methods each repeat the same packaging steps, with the function code as a bare number and the extra names as loose strings. The three requests that take a video also repeat the same path check. A mistyped number or key would compile and fail silently, and adding a request means copying a block.

The packaging should live in one place, and the codes and keys should have readable names. What the addon receives must stay exactly as it is today, and the public methods must keep their signatures and behaviour.

Twelve methods in this class talk to the addon, and all of them do it the same way. Each creates a Bundle, puts an integer under "__function_code__", perhaps adds a few more extras, wraps the Bundle in an Intent and passes that to Invoker.invoke. The only real information in each block is the number, the extras and, in one case, the listener. Everything else is packaging that has been written out twelve times.

The cost is not only length. The numbers 65, 66, 67, 69, 71, 73, 80, 81, 82, 83, 84 and 85 appear as bare literals inside method bodies, so the set of requests the addon understands cannot be read in any one spot. The string "__function_code__" is repeated in every block. If one copy were mistyped, the compiler would accept it, and the addon would probably just ignore a request with no recognisable code. That kind of fault is hard to trace from the host side.

The three video requests carry a second layer of repetition. deleteVideo, playback and fastShare each call checkVideoPath, return early when the result is empty, and otherwise send the path under "path". They differ only in the code: 71, 80 and 81. A change to the rule for when a path is worth sending has to be made three times today, and nothing forces the three to stay in step.

I want three small building blocks. One starts a request Bundle with its function code already filled in, one delivers a finished Bundle with an optional listener, and a short form of the second covers requests that consist of a code and nothing more. Five methods need only the short form: showToolbar, hideToolbar, showVideoStore, showPlayerClub and showWelfareCenter. The others start a Bundle, add what they need and deliver it.

Splitting the start from the delivery matters because the extras are not uniform. notifyAddonDeviceSupport and notifyAddonToolbarEanbled put a boolean, the video requests put a string, and postMessageToAddon puts three integers and a string. A single helper taking a key and a value would need several overloads or an untyped parameter. Letting the caller fill a normal Bundle keeps the typed put calls and leaves each method's own data readable where it is used.

The listener argument exists for one method only. registerMediaPlusActionListener passes getMediaPlusListener() to Invoker.invoke, while the other eleven pass null. I give the delivering helper an ActionListener parameter, which is the type this class already imports for that listener, so the registration goes through the same path as everything else and is not left behind as an exception.

For the codes I want named constants with their own prefix. It would be possible to borrow the JNI_NOTIFY_FUNC names, since some of those numbers coincide, but they describe what native posts to this class, whereas these describe what this class asks of the addon. Tying them together would mean that renumbering one side silently moves the other. A short comment above the constants says so, because the matching values otherwise invite someone to merge them.

The extra keys get names for the same reason. "device-supported", "toolbar-enabled", "path", "what", "arg1", "arg2" and "ext" are as much a part of the agreement with the addon as the codes are. The values must remain character for character what they are now, because the receiving side presumably looks them up by those exact strings. The constants change where the strings are written, not what they say.

Take hideToolbar as a first example. Today it builds a Bundle holding one entry, "__function_code__" with 66, and invokes with a null listener. Afterwards it calls the short form with the constant whose value is 66, which starts a Bundle with that same single entry, puts it into a fresh Intent and invokes with null. The addon gets the same extras and the same listener argument, and hideToolbar still sends unconditionally.

As a second example, suppose playback receives "/sdcard/a.mp4" and checkVideoPath returns it unchanged. Both before and after, the extras are "__function_code__" with 80 and "path" with "/sdcard/a.mp4". If checkVideoPath returns an empty string instead, both forms return before touching Invoker. With deleteVideo the outcome is the same apart from the code, which is 71.

There is one detail in that early return I do not want to carry into the shared method. The current check is videoName == "", which compares references and so holds only as long as checkVideoPath hands back the literal itself, which it probably does. In the common method I compare with equals(""), so the decision rests on the content of the string. For the literal the result is identical, and the shared check no longer depends on how the empty value was produced.

The conditions that sit in front of the sending stay with their methods. registerMediaPlusActionListener still returns before sending when the device is not ready, and showToolbar and showVideoStore keep the early returns ahead of their requests. I deliberately do not move any such gate into the helpers: hideToolbar and the notifications have none, and a helper that sometimes declines to send would be harder to reason about than one that always does.

postMessageToAddon needs a little care because it has both the most extras and a cast. Its log statement still comes first, then the code 83 goes into the Bundle, followed by what, arg1, arg2 and the cast of msg.obj to String. The cast still happens before the Invoker call, so a wrong object type fails before anything is sent, just as it does now. The public signatures do not move, and the other classes I know of in the program mainly post record events or exchange callback listeners with this class, so they have nothing to adapt to.

A test for this should pin down the outgoing requests, not the helpers. For each of the twelve methods it should capture the Intent and check the function code, the complete set of extra keys and their values, with a null listener everywhere except for the registration. The video requests deserve two cases each, an existing file that yields one request and a missing one that yields none. Whether Invoker can be replaced in a test still has to be checked, since it is reached through a static call; if it cannot, comparing the constants against the numbers above is the minimum I would accept.

@@ -76,6 +76,38 @@
     private static final int KEY_CURRENT_VIDEO_PATH = 0x88;
     private static final int KEY_CURRENT_PICTURE_PATH = 0x89;
     private static final int KEY_STRIDE = 0x81;
+
+    /**
+     * Function codes the addon understands. They form the contract with the addon and are kept
+     * apart from the JNI_NOTIFY_FUNC what-codes posted by native, even where the numbers are
+     * equal.
+     */
+    private static final int ADDON_FUNC_SHOW_TOOLBAR = 65;
+    private static final int ADDON_FUNC_HIDE_TOOLBAR = 66;
+    private static final int ADDON_FUNC_SHOW_VIDEO_STORE = 67;
+    private static final int ADDON_FUNC_REGISTER_MEDIAPLUS_LISTENER = 69;
+    private static final int ADDON_FUNC_DELETE_VIDEO = 71;
+    private static final int ADDON_FUNC_NOTIFY_DEVICE_SUPPORT = 73;
+    private static final int ADDON_FUNC_PLAYBACK_VIDEO = 80;
+    private static final int ADDON_FUNC_FAST_SHARE = 81;
+    private static final int ADDON_FUNC_SHOW_PLAYER_CLUB = 82;
+    private static final int ADDON_FUNC_POST_MESSAGE = 83;
+    private static final int ADDON_FUNC_SHOW_WELFARE_CENTER = 84;
+    private static final int ADDON_FUNC_NOTIFY_TOOLBAR_ENABLED = 85;
+
+    /**
+     * Names of the Intent extras read by the addon; every request carries the function code, the
+     * others depend on the function.
+     */
+    private static final String ADDON_EXTRA_FUNCTION_CODE = "__function_code__";
+    private static final String ADDON_EXTRA_DEVICE_SUPPORTED = "device-supported";
+    private static final String ADDON_EXTRA_TOOLBAR_ENABLED = "toolbar-enabled";
+    private static final String ADDON_EXTRA_PATH = "path";
+    private static final String ADDON_EXTRA_WHAT = "what";
+    private static final String ADDON_EXTRA_ARG1 = "arg1";
+    private static final String ADDON_EXTRA_ARG2 = "arg2";
+    private static final String ADDON_EXTRA_EXT = "ext";
+
     /**
      * Created by getInstance on first use; getInteger and setInteger read this field directly, so
      * getInstance must have run before them.
@@ -424,17 +456,42 @@
     }
 
     /**
+     * Starts a request to the addon: a new Bundle that already holds the function code. The caller
+     * adds the extras of that function and passes the Bundle to sendToAddon.
+     */
+    private static Bundle newAddonRequest(int function) {
+        Bundle request = new Bundle();
+        request.putInt(ADDON_EXTRA_FUNCTION_CODE, function);
+
+        return request;
+    }
+
+    /**
+     * Sends a request that consists of the function code only, passing no listener.
+     */
+    private static void sendToAddon(int function) {
+        sendToAddon(newAddonRequest(function), null);
+    }
+
+    /**
+     * Every request to the addon leaves through here. It always sends; conditions such as
+     * mToolbarEnabled are checked by the calling method. The listener may be null.
+     */
+    private static void sendToAddon(Bundle request, ActionListener listener) {
+        Intent intent = new Intent();
+        intent.putExtras(request);
+
+        Invoker.invoke(intent, listener);
+    }
+
+    /**
      * Sends function code 73 with the support flag to the addon, passing no listener.
      */
     private void notifyAddonDeviceSupport(boolean supported) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("__function_code__", 73);
-        bundle.putBoolean("device-supported", supported);
-
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-
-        Invoker.invoke(intent, null);
+        Bundle request = newAddonRequest(ADDON_FUNC_NOTIFY_DEVICE_SUPPORT);
+        request.putBoolean(ADDON_EXTRA_DEVICE_SUPPORTED, supported);
+
+        sendToAddon(request, null);
     }
 
     /**
@@ -575,13 +632,7 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("__function_code__", 69);
-
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-
-        Invoker.invoke(intent, getMediaPlusListener());
+        sendToAddon(newAddonRequest(ADDON_FUNC_REGISTER_MEDIAPLUS_LISTENER), getMediaPlusListener());
     }
 
     /**
@@ -593,13 +644,7 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("__function_code__", 65);
-
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-
-        Invoker.invoke(intent, null);
+        sendToAddon(ADDON_FUNC_SHOW_TOOLBAR);
     }
 
     /**
@@ -615,14 +660,7 @@
     }
 
     public void hideToolbar() {
-        Bundle bundle = new Bundle();
-
-        bundle.putInt("__function_code__", 66);
-
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-
-        Invoker.invoke(intent, null);
+        sendToAddon(ADDON_FUNC_HIDE_TOOLBAR);
     }
 
     /**
@@ -633,13 +671,7 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("__function_code__", 67);
-
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-
-        Invoker.invoke(intent, null);
+        sendToAddon(ADDON_FUNC_SHOW_VIDEO_STORE);
     }
 
     /**
@@ -788,14 +820,10 @@
      * the flag first so the addon sees the new value.
      */
     private void notifyAddonToolbarEanbled() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("__function_code__", 85);
-        bundle.putBoolean("toolbar-enabled", mToolbarEnabled);
-
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-
-        Invoker.invoke(intent, null);
+        Bundle request = newAddonRequest(ADDON_FUNC_NOTIFY_TOOLBAR_ENABLED);
+        request.putBoolean(ADDON_EXTRA_TOOLBAR_ENABLED, mToolbarEnabled);
+
+        sendToAddon(request, null);
     }
 
     public void enableToolbar() {
@@ -1083,70 +1111,44 @@
     }
 
     /**
+     * Shared by all requests that act on one video: sends the given function code together with
+     * the path returned by checkVideoPath, or nothing when that path is empty.
+     */
+    private void sendVideoToAddon(int function, String videoName) {
+        String path = checkVideoPath(videoName);
+        if (path.equals("")) {
+            return;
+        }
+
+        Bundle request = newAddonRequest(function);
+        request.putString(ADDON_EXTRA_PATH, path);
+
+        sendToAddon(request, null);
+    }
+
+    /**
      * Sends function code 71 with the checked path; a missing file sends nothing.
      */
     public void deleteVideo(String videoName) {
-        videoName = checkVideoPath(videoName);
-        if (videoName == "") {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("__function_code__", 71);
-        bundle.putString("path", videoName);
-
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-
-        Invoker.invoke(intent, null);
+        sendVideoToAddon(ADDON_FUNC_DELETE_VIDEO, videoName);
     }
 
     /**
      * Same checks as deleteVideo, with function code 80.
      */
     public void playback(String videoName) {
-        videoName = checkVideoPath(videoName);
-        if (videoName == "") {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("__function_code__", 80);
-        bundle.putString("path", videoName);
-
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-
-        Invoker.invoke(intent, null);
+        sendVideoToAddon(ADDON_FUNC_PLAYBACK_VIDEO, videoName);
     }
 
     /**
      * Same checks as deleteVideo, with function code 81.
      */
     public void fastShare(String videoName) {
-        videoName = checkVideoPath(videoName);
-        if (videoName == "") {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("__function_code__", 81);
-        bundle.putString("path", videoName);
-
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-
-        Invoker.invoke(intent, null);
+        sendVideoToAddon(ADDON_FUNC_FAST_SHARE, videoName);
     }
 
     public void showPlayerClub() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("__function_code__", 82);
-
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-
-        Invoker.invoke(intent, null);
+        sendToAddon(ADDON_FUNC_SHOW_PLAYER_CLUB);
     }
 
     /**
@@ -1159,28 +1161,17 @@
                 ", arg2: " + msg.arg2 +
                 ", ext: " + msg.obj);
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("__function_code__", 83);
-
-        bundle.putInt("what", msg.what);
-        bundle.putInt("arg1", msg.arg1);
-        bundle.putInt("arg2", msg.arg2);
-        bundle.putString("ext", (String) msg.obj);
-
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-
-        Invoker.invoke(intent, null);
+        Bundle request = newAddonRequest(ADDON_FUNC_POST_MESSAGE);
+        request.putInt(ADDON_EXTRA_WHAT, msg.what);
+        request.putInt(ADDON_EXTRA_ARG1, msg.arg1);
+        request.putInt(ADDON_EXTRA_ARG2, msg.arg2);
+        request.putString(ADDON_EXTRA_EXT, (String) msg.obj);
+
+        sendToAddon(request, null);
     }
 
     public void showWelfareCenter() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("__function_code__", 84);
-
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-
-        Invoker.invoke(intent, null);
+        sendToAddon(ADDON_FUNC_SHOW_WELFARE_CENTER);
     }
 
     public int getGameId() {
